The map chooser always lists 高德地图, 百度地图 and 腾讯地图 the same way, whether or not each app is on the phone. A driver cannot tell which entries will start navigation and which will only show a "not installed" toast and open the store page. That costs time when they need a route quickly. The chooser should mark each map app that is not installed, while keeping the same order and the same store fallback when such an entry is picked. The check for whether an entry is marked should be the same one that decides what a tap does, so the two always agree.

Today showChooseMap passes a fixed array of four strings to DialogUtils.showChooseDialog: the three map names and "取消". The click listener switches on position with literal cases 0, 1 and 2, which call toGaodeNavi, toBaidu and toTencent. Each of those methods calls isAvailable with its own package name literal. If the package is present, it builds a deep link and starts it. Otherwise it shows a toast such as "您尚未安装百度地图" and opens a market:// details page. The install state is only discovered after the user has tapped. Nothing in the dialog itself tells them which choice will navigate and which will send them to a store.

The gap comes from where the install check sits. It runs inside the launch methods, after the choice is made, and the labels are fixed string literals. The class already declares MAP_GAODE = 0 and MAP_BAIDU = 1, but nothing uses them, and there is no MAP_TENCENT. The relationship between position, map name and package name is spread over three hard-coded places: the label array, the switch cases and the isAvailable literals. Nothing ties those three places together.

My plan is to make that relationship explicit in one spot. I will add MAP_TENCENT = 2 next to the two existing constants. I will also add two parallel arrays indexed by the MAP_* constants: MAP_NAMES holds the three display names and MAP_PACKAGES holds "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map". Two small string constants, NOT_INSTALLED_SUFFIX ("（未安装）") and CANCEL ("取消"), will hold the extra texts. The switch can then use case MAP_GAODE, MAP_BAIDU and MAP_TENCENT, which are compile-time constants, so they are legal case labels. The index mapping becomes readable instead of relying on a comment.

The dialog items will come from a new private buildMapItems(Context). It produces one entry per map in MAP_NAMES order. Each entry is the plain name when the package is installed and the name plus the suffix when it is not. The cancel entry comes last. The array length is MAP_NAMES.length + 1, which is four, as today. Positions 0 to 2 still mean the three maps, and position 3 is still cancel and matches no case, so a cancel click still does nothing further here.

I keep the order fixed and mark entries rather than hide or reorder them. Filtering out missing apps would look neater, but it has three costs. The store fallback in the else branches could no longer be reached from the dialog. The position-to-map mapping would become dynamic and need a parallel id list. And if none of the three apps were installed, the dialog would be left with only "取消". Sorting installed apps first has the same dynamic-index cost and makes the list jump around between devices, which is worse for drivers who learn the positions. Marking keeps every current path reachable and only adds information.

Building the labels needs three install checks. Calling isAvailable three times would scan getInstalledPackages(0) three times, because its javadoc says each call rescans every installed package. So I will move the scanning body into getInstalledPackageNames(Context). It returns the List<String> of names and keeps the null-list behaviour: a null list from the package manager gives an empty list. isAvailable becomes a one-line contains check on that list, so its documented contract still holds. buildMapItems calls the helper once and checks all three packages against the result. The Chinese comments inside the scanning loop stay, and the final comment about returning TRUE or FALSE goes away, since the helper now returns the list itself.

For the marking to agree with what a tap does, the launch methods must check exactly the same package names that the labels were built from. I will therefore have toGaodeNavi, toBaidu and toTencent pass MAP_PACKAGES[MAP_GAODE], MAP_PACKAGES[MAP_BAIDU] and MAP_PACKAGES[MAP_TENCENT] to isAvailable instead of their own literals. The values are identical to today's literals, so their behaviour does not change. Only the source of the strings is now shared with the label code. I will leave the market:// URIs and the deep-link strings as they are, because they are not part of deciding the label.

The launch methods still re-check installation at click time instead of trusting the label. That is deliberate. The dialog can stay open while the user installs or removes an app elsewhere, and the second check costs one more scan on a single tap. If the state changes in between, the tap follows the current state. That is the safer of the two, even though the label may then be briefly wrong.

An example: a phone with only the Gaode app installed. Today the dialog shows "高德地图", "百度地图", "腾讯地图", "取消". Tapping position 1 shows "您尚未安装百度地图" and opens the Baidu store page. With the new code the dialog shows "高德地图", "百度地图（未安装）", "腾讯地图（未安装）", "取消". Tapping position 1 still calls toBaidu, and toBaidu still finds the package missing and shows the same toast and store page. Tapping position 0 still builds the androidamap://navi link as before.

A second example: a phone where the package manager returns no entries for any of the three packages. The new items become "高德地图（未安装）", "百度地图（未安装）", "腾讯地图（未安装）", "取消". Every map entry leads to its store page, as every entry does today. The only visible difference is that the user is warned before tapping.

Callers are unaffected. CarPositionActivity and MainFragment call OpenMapApp.showChooseMap with an Activity and a GpsLatLng, and that signature does not change. startNebula keeps calling isAvailable with "com.nebulalink.guide" and gets the same answer as before. The DriveHelpDownload interface is untouched. Everything added is private, so no other class can come to depend on the new names.

The comment above the dialog call needs updating. It should explain that the indexes follow the MAP_* constants, that cancel still matches no case, and that missing maps keep their place but carry the suffix to signal the store route. The existing isAvailable javadoc stays accurate because its behaviour is unchanged. The new helper gets its own short javadoc describing the null-list case, and buildMapItems gets one saying that the installed packages are read once for all three checks.

A test, probably a Robolectric one with a shadowed package manager, should pin down three things. First, the item array is always four long, with the cancel text last. Second, each map label carries the suffix exactly when its package is absent from the installed list. Third, position i still reaches the launcher for MAP_NAMES[i], including the store fallback for a marked entry. It should also check the case where getInstalledPackages returns null: every map entry should then be marked and nothing should throw.

@@ -27,6 +27,17 @@
 public class OpenMapApp {
     private static final int MAP_GAODE = 0;
     private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
+
+    /**
+     * Display names and package names of the supported map apps, indexed by the MAP_* constants.
+     * The chooser dialog lists them in this order, followed by the cancel entry.
+     */
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    // 未安装的地图在名称后追加该后缀，点击后仍会跳转到应用商店
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+    private static final String CANCEL = "取消";
 
     /**
      * Returns true only if packageName exactly matches a name from getInstalledPackages(0). A null
@@ -34,6 +45,14 @@
      * package.
      */
     private static boolean isAvailable(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Collects the package names from getInstalledPackages(0). A null list from the package
+     * manager gives an empty list.
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
@@ -47,27 +66,47 @@
                 packageNames.add(packName);
             }
         }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return packageNames;
+    }
+
+    /**
+     * Builds the chooser items: one per map in MAP_NAMES order, with NOT_INSTALLED_SUFFIX appended
+     * when its package is missing, followed by the cancel entry. The installed packages are read
+     * once for all three checks.
+     */
+    private static String[] buildMapItems(Context context) {
+        List<String> installed = getInstalledPackageNames(context);
+        String[] items = new String[MAP_NAMES.length + 1];
+        for (int i = 0; i < MAP_NAMES.length; i++) {
+            if (installed.contains(MAP_PACKAGES[i])) {
+                items[i] = MAP_NAMES[i];
+            } else {
+                items[i] = MAP_NAMES[i] + NOT_INSTALLED_SUFFIX;
+            }
+        }
+        items[MAP_NAMES.length] = CANCEL;
+        return items;
     }
 
     /**
      * 弹出选择地图应用的对话框
      */
     public static void showChooseMap(final Activity activity, final GpsLatLng gpsLatLng) {
-        // The item order fixes the index mapping below: 0, 1 and 2 go to the three map launchers.
-        // Index 3, the cancel entry, matches no case, so that click does nothing further here.
-        DialogUtils.showChooseDialog(activity, "", "", new String[]{"高德地图", "百度地图", "腾讯地图", "取消"}, false, new AdapterView.OnItemClickListener() {
+        // The item order fixes the index mapping below: the MAP_* constants 0, 1 and 2 go to the
+        // three map launchers. Index 3, the cancel entry, matches no case, so that click does
+        // nothing further here. Maps that are not installed keep their place but carry a suffix,
+        // so the user knows that picking them opens the store page instead of a route.
+        DialogUtils.showChooseDialog(activity, "", "", buildMapItems(activity), false, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    case 0:
+                    case MAP_GAODE:
                         toGaodeNavi(activity, gpsLatLng);
                         break;
-                    case 1:
+                    case MAP_BAIDU:
                         toBaidu(activity, gpsLatLng);
                         break;
-                    case 2:
+                    case MAP_TENCENT:
                         toTencent(activity, gpsLatLng);
                         break;
                 }
@@ -77,7 +116,7 @@
 
     private static void toBaidu(Context context, GpsLatLng gpsLatLng) {
         // 启动百度地图
-        if (isAvailable(context, "com.baidu.BaiduMap")) {// 传入指定应用包名
+        if (isAvailable(context, MAP_PACKAGES[MAP_BAIDU])) {// 传入指定应用包名
             // Coordinates go in as "lat,lng", and the address is percent-encoded so spaces, '|' or
             // '&' cannot split the query. For example, (30.5, 114.3) with address "A B" gives
             // destination=latlng:30.5,114.3|name:A%20B&mode=driving.
@@ -100,7 +139,7 @@
 
     private static void toGaodeNavi(Context context, GpsLatLng gpsLatLng) {
         // 启动高德导航
-        if (isAvailable(context, "com.autonavi.minimap")) {// 传入指定应用包名
+        if (isAvailable(context, MAP_PACKAGES[MAP_GAODE])) {// 传入指定应用包名
             // Here the address goes in poiname, and latitude and longitude go in separate lat and
             // lon parameters rather than one "lat,lng" pair; sourceApplication is left empty.
             String url = "androidamap://navi?sourceApplication=" +
@@ -127,7 +166,7 @@
 
     private static void toTencent(Context context, GpsLatLng gpsLatLng) {
         // 启动腾讯地图
-        if (isAvailable(context, "com.tencent.map")) {// 传入指定应用包名
+        if (isAvailable(context, MAP_PACKAGES[MAP_TENCENT])) {// 传入指定应用包名
             //type 导航策略 drive 驾车 car 驾车 bus 公交  walk 步行
             String url = "qqmap://map/routeplan?type=drive&to=" +
                     Uri.encode(gpsLatLng.address) +
